The phaser panel repeats the same steps for each of its three knobs. Setting up a knob (image, listener, parent frame) is written out three times. The engine control numbers 310, 311 and 312 appear as bare literals in three separate methods. The code that copies engine values onto the knobs exists twice, once in refresh and once in setEngine. Any change to a knob or a control number has to be made in several places that can drift apart. The panel should state each of these things once and behave exactly as it does today.

The panel has three knobs, amount, feedback and rate. Each one maps to an engine control for the current slot: 310, 311 and 312. Those three numbers appear as literals in onPositionChanged, in refresh and in the non-clear branch of setEngine, nine times in total. If someone mistyped one of them, the compiler would not notice. A knob would quietly drive one engine control and display another.

The knob setup in onFinishInflate repeats the same four steps for every knob. It looks the knob up by resource id, gives it the small gray image, sets the panel as its listener and sets the panel as its parent frame. Only the resource id changes between the three blocks, so this is really one routine.

The code that loads engine values onto the knobs also exists twice. In refresh it is guarded by the engine null check and reads through the plain engine field. The else branch of setEngine does the same thing through this.engine. Both read the controls in the same order (amount, feedback, rate) and pass false so the listener is not told. They are the same operation in two places.

First, I give the three control numbers named static final int constants on the class, next to the knob fields. They keep the values 310, 311 and 312, so the header comment that cites those numbers stays accurate. Nothing outside the panel refers to these numbers. I make the constants private, which adds nothing to the class's public surface.

Second, I add a private helper that takes a resource id and returns the finished knob after running the four setup steps. onFinishInflate then becomes three assignments. The helper is private, so it cannot be overridden. That matters because onFinishInflate runs inside the constructor, and a private method is safe to call from there. The knob fields are still assigned in the same order, and each knob gets the same calls as before.

Third, I add a private method that copies the three engine values onto the knobs, with notify set to false. refresh keeps its null check and calls this method inside it. The else branch of setEngine calls it too. I leave the null check out of the shared method on purpose. Today setEngine's non-clear branch would throw if given a null engine, while refresh skips the work. Putting the check into the shared method would change setEngine for that case, and this refactor is not meant to change behaviour.

I considered a more general design with an array of knobs and a parallel array of control ids, looped over in every method. That would also let release loop over the knobs. But the clear branch of setEngine sets the knobs in a deliberate order (amount, then rate, then feedback) with different defaults and notify set to true. Because notify is true, each call reaches onPositionChanged and writes to the engine, so that order is visible to the engine. A shared loop would either force an order onto that branch or need a special case. Named constants plus two small helpers remove the real duplication and leave the clear branch and release alone.

onPositionChanged keeps its identity comparisons against the three knob fields and only swaps the literals for the constants. An example: a drag on the feedback knob to 0.4 calls engine.setControl(311, slotIndex, 0.4f) today. With the change it calls engine.setControl(CONTROL_FEEDBACK, slotIndex, 0.4f), and CONTROL_FEEDBACK is 311, so the call is identical. Another example: setEngine(engine, false) on slot 2, where the engine holds 0.7 for control 310. Today it calls amountKnob.setPosition(0.7f, false) first and then reads 311 and 312 the same way. With the change the shared method performs exactly those three calls in that order.

Edge cases are few. If refresh runs before setEngine, the engine is still null and the check skips the shared method, as it does today. If setEngine is called with a null engine and clear set to false, it still fails on the first getControl call, now one frame deeper in the stack trace. With clear set to true the branch is untouched, so the defaults 0, 0.5 and 1.0 are still pushed with notify set to true in the same order.

Other files are unaffected. The rack builds the panel with new FxPhaser(app, fxIndex), and the test suite lists FxPhaser.class next to the other effect boxes. Neither the constructor signature nor any public or overridden method changes. No comment becomes false. The setEngine comment about defaults and current values still describes what the code does.

A test should pin down the mapping. Each knob's position change must reach setControl with 310, 311 or 312 respectively. setEngine with clear set to false must place each knob at the matching getControl value. refresh with no engine must do nothing and must not throw. Comparing these against a fake engine before and after the change would confirm the refactor is behaviour-preserving.

@@ -18,6 +18,10 @@
 import com.brivirex.spcengine.SPCEngine;
 
 public class FxPhaser extends FxBox implements View.OnClickListener, PositionListener {
+	private static final int CONTROL_AMOUNT = 310;
+	private static final int CONTROL_FEEDBACK = 311;
+	private static final int CONTROL_RATE = 312;
+
 	private Knob amountKnob, feedbackKnob, rateKnob;
 	private SPCEngine engine;
 
@@ -35,38 +39,41 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		amountKnob = (Knob)findViewById(ResourceIds.FxPhaserAmountKnob);
-		amountKnob.setKnobImage(DrawableIds.knob_small_gray);
-		amountKnob.listener = this;
-		amountKnob.setParentFrame(this);
-		feedbackKnob = (Knob)findViewById(ResourceIds.FxPhaserFeedbackKnob);
-		feedbackKnob.setKnobImage(DrawableIds.knob_small_gray);
-		feedbackKnob.listener = this;
-		feedbackKnob.setParentFrame(this);
-		rateKnob = (Knob)findViewById(ResourceIds.FxPhaserRateKnob);
-		rateKnob.setKnobImage(DrawableIds.knob_small_gray);
-		rateKnob.listener = this;
-		rateKnob.setParentFrame(this);
+		amountKnob = setupKnob(ResourceIds.FxPhaserAmountKnob);
+		feedbackKnob = setupKnob(ResourceIds.FxPhaserFeedbackKnob);
+		rateKnob = setupKnob(ResourceIds.FxPhaserRateKnob);
+	}
+
+	private Knob setupKnob(int resourceId) {
+		Knob knob = (Knob)findViewById(resourceId);
+		knob.setKnobImage(DrawableIds.knob_small_gray);
+		knob.listener = this;
+		knob.setParentFrame(this);
+		return knob;
 	}
 
 	@Override
 	public final void onPositionChanged(View c, float pos) {
 		if (c == amountKnob) {
-			engine.setControl(310, slotIndex, pos);
+			engine.setControl(CONTROL_AMOUNT, slotIndex, pos);
 		} else if (c == feedbackKnob) {
-			engine.setControl(311, slotIndex, pos);
+			engine.setControl(CONTROL_FEEDBACK, slotIndex, pos);
 		} else if (c == rateKnob) {
-			engine.setControl(312, slotIndex, pos);
+			engine.setControl(CONTROL_RATE, slotIndex, pos);
 		}
 	}
 
 	@Override
 	public final void refresh() {
 		if (engine != null) {
-			amountKnob.setPosition(engine.getControl(310, slotIndex), false);
-			feedbackKnob.setPosition(engine.getControl(311, slotIndex), false);
-			rateKnob.setPosition(engine.getControl(312, slotIndex), false);
+			loadFromEngine();
 		}
+	}
+
+	private void loadFromEngine() {
+		amountKnob.setPosition(engine.getControl(CONTROL_AMOUNT, slotIndex), false);
+		feedbackKnob.setPosition(engine.getControl(CONTROL_FEEDBACK, slotIndex), false);
+		rateKnob.setPosition(engine.getControl(CONTROL_RATE, slotIndex), false);
 	}
 
 	@Override
@@ -91,9 +98,7 @@
 			rateKnob.setPosition(0.5f, true);
 			feedbackKnob.setPosition(1.0f, true);
 		} else {
-			amountKnob.setPosition(this.engine.getControl(310, slotIndex), false);
-			feedbackKnob.setPosition(this.engine.getControl(311, slotIndex), false);
-			rateKnob.setPosition(this.engine.getControl(312, slotIndex), false);
+			loadFromEngine();
 		}
 	}
 }
